Every keystroke in the card number field does several times more work than it needs. Reformatting the number re-enters the watcher, so the card check runs twice per digit. The icon text is rewritten each time even when the card type has not changed. The digits are stripped with a regular expression that is compiled again on every call. Focus loss and submit then check the same digits once more. Typing should stay smooth on slow devices. Formatting, caret placement, detected card type, icon, CVV length, errors and submitted data must all stay exactly as they are.

The card number field carries a TextWatcher whose afterTextChanged runs on every edit. It strips non-digits with `current.replaceAll("[^0-9]", "")`, which compiles a fresh Pattern each time. It then rebuilds the grouped text with substring calls and compares it against `editable.toString()`. When the text differs, it calls `mCC_Card_Number.setText(newNumber)`. The comment there says that call re-enters the watcher, and that the nested pass finds the text already formatted. That nested pass is not free, though. It strips the digits again, rebuilds the string again, calls `updateCardType(digits)` and may request focus on the expiry field. Control then returns to the outer pass, which sets the selection and calls `updateCardType(digits)` a second time with the same digits.

`updateCardType` is the expensive part of each pass. It calls `Utility.luhnCheck(ccNumber)`, which probably walks every digit and matches prefixes. It also writes the icon with `mCC_Card_Image.setText(...)` no matter what was shown before. A setText on a TextView means a text change and usually a layout request, even when the string is the same. So typing the fifth digit of "41111" runs luhnCheck twice and writes the Visa icon twice. The same happens on every later digit that crosses a block boundary. On the digits that need no regrouping, it still runs the regex, the check and the icon write once each.

The same digits are then checked again outside the watcher. `onFocusChange` strips the number with the regex and calls `updateCardType` when focus leaves the field. `performAddCreditCard` strips it once with `"[^0-9]*"` and again with `"[^0-9]"` for `ccData.creditCardNumber`, and it calls `updateCardType` once more. `validateDate` and the month/year conversion in `performAddCreditCard` use the regex as well. `validateDate` runs from the expiry watcher whenever the text reaches five characters.

My first step is a small static helper, `digitsOnly(CharSequence)`. It walks the characters once and appends those between '0' and '9' to a StringBuilder sized to the input. In Java, `[0-9]` in a character class matches only the ASCII digits, so removing `[^0-9]` keeps exactly those characters in order. The helper therefore gives the same string for every input, and so does the `"[^0-9]*"` variant. Because it takes a CharSequence, callers can pass the Editable from `getText()` directly instead of copying it with toString first. A precompiled static Pattern would also remove the compile cost, but it would still build a Matcher per call. A plain loop is simpler and cheaper, and it needs no new import.

The second step stops the re-entrant pass in the card number watcher. I give the watcher an `isFormatting` flag that is true only around its own `setText(formatted)` call. While the flag is set, both beforeTextChanged and afterTextChanged return at once. The outer pass then does all of the work once: it sets the selection, updates the card type and handles the 0x200 focus jump. The only visible difference is ordering. Today the nested pass may request focus on the expiry field before the outer pass calls `setSelection` on the card number. Now the selection is set first and the focus request follows. `setSelection` on an EditText does not move focus, so both orders leave the same focused view and the same caret. The guard also protects `position` and `isDelete` from being overwritten by the nested beforeTextChanged. The copies into `chWidth` and the local `isDelete` stay, because `chWidth` is adjusted below, but the comment that justifies them has to change.

I build the grouped text in one loop over the digits and insert a space before each index that is a positive multiple of four. For "4111111111" that puts spaces before indices 4 and 8 and gives "4111 1111 11", the same as the old block loop. The builder is sized `digitCount + digitCount / 4`, which is always enough. I compare with `formatted.contentEquals(editable)`, which compares characters against the Editable without copying it. The caret logic keeps reading `newNumber.charAt` and `newNumber.length()`, so the bounds and clamps behave exactly as before. Take "4111" with a "1" typed at the end: position is 5, the new text is "4111 1", index 4 is a space, and the caret goes to 6, both before and after the change.

The third step is in `updateCardType`. It remembers the digits it last checked in `mLastCheckedCardNumber` and returns early when it is called with the same string. `mCardNumberValidation` and `mCVVLength` are written nowhere else, and `Utility.luhnCheck` is probably a pure function of its input, so an early return leaves exactly the state a new check would produce. This turns the focus-loss call and the submit call into string comparisons after normal typing. Pasting the same number again costs nothing either. On the first call the field is null, so even an empty string runs the check, and `mCardNumberValidation` still stays 0 until that first update, as its comment says.

For the icon, I route every branch through a `showCardIcon(String)` helper. It writes to `mCC_Card_Image` only when the string differs from `mShownCardIcon`. While a Visa number is being typed, the icon is set once on the digit that first yields the Visa bit, and left alone after that. The branch order and the CVV lengths stay unchanged: Visa, Mastercard, Diners and JCB give 3, and Amex and unknown give 4.

Both caches describe a particular view, but they live on the fragment. The fragment is added to the back stack through `replace`, so its view can be destroyed and created again while the instance survives. The recreated CustomTextView starts without the icon, and restored text in the card field will fire the watcher again. If `mShownCardIcon` still held the old value, the new view would never get its icon. So `onViewCreated` clears both fields before the watchers are attached. The first update on the new view then recomputes the flags and writes the icon.

In `performAddCreditCard`, the stripped `ccNumber` is computed once and reused for `ccData.creditCardNumber`. Both old expressions removed the same characters, so the submitted number is identical. The expiry digits for month and year also go through `digitsOnly`. `validateDate` does the same with its `ccDate`. The comment there about removing the slash and comparing the date as a number stays accurate.

I leave the month/year watcher alone on purpose. Its outer pass calls `setSelection(position + 2)` after its own setText. The nested beforeTextChanged overwrites `position` first, so the caret it produces depends on that re-entry. Guarding it the same way would move the caret, and that is a behaviour change the task does not ask for.

The edge cases are mostly about equivalence. An empty field gives "" from `digitsOnly`, and the watcher then builds an empty string. If the Editable is already empty, `contentEquals` matches and nothing is written. Non-ASCII digits such as full-width numerals were dropped by the regex and are dropped by the loop too. If setText threw while `isFormatting` was set, the watcher would stay muted. In practice setText on an EditText with a short CharSequence does not throw, and the file does not use try/finally elsewhere, so I keep the flag handling plain.

The comments need mending in four places. The one that says the nested pass finds the text already formatted must now say the nested callbacks return at once. The one that says the locals exist because beforeTextChanged overwrites the fields must be corrected. The one that says the icon and `mCVVLength` follow every edit must note the early return for unchanged digits. The new fields get doc comments that say they belong to the current view.

A test should pin down that `digitsOnly` matches `replaceAll("[^0-9]", "")` for ordinary inputs: spaces, slashes, letters, an empty string and a full-width digit. It should check that typing "4111111111" one digit at a time ends with "4111 1111 11" and the caret at the end. It should check that `Utility.luhnCheck` runs once per distinct digit string, so focus loss after typing adds no call. The icon view should receive one setText per change of detected type. Finally, a fragment whose view is recreated should show the correct icon for restored text.

@@ -126,6 +126,16 @@
      * selection and sent as the card's country.
      */
     private Map<String, String> mCountries;
+    /**
+     * Digits that mCardNumberValidation and mCVVLength were last computed from, so a repeat call
+     * with the same digits can skip the check. Null until the first update of the current view.
+     */
+    private String mLastCheckedCardNumber;
+    /**
+     * Icon text last written to mCC_Card_Image for the current view, so the icon view is only
+     * told again when the detected card type changes.
+     */
+    private String mShownCardIcon;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -169,6 +179,11 @@
             mCC_CVV.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
+        // A view recreated from the back stack starts without an icon, so forget the number and
+        // icon that belonged to the previous view before the watchers can run.
+        mLastCheckedCardNumber = null;
+        mShownCardIcon = null;
+
         // Add listeners for editor text changing (Expiry date field & credit card field)
         mCC_Expiry_Month_Year.addTextChangedListener(mMonthYearTextWatcher);
         // Both watchers rewrite their own field's text inside afterTextChanged, so each one guards
@@ -228,7 +243,7 @@
         switch (v.getId()) {
             case R.id.add_cc_card_number:
                 if (mCC_Card_Number.getText().length() > 5 && !hasFocus) {
-                    String ccNumber = mCC_Card_Number.getText().toString().replaceAll("[^0-9]", "");
+                    String ccNumber = digitsOnly(mCC_Card_Number.getText());
                     updateCardType(ccNumber);
 
                     if (validateCardNumber() && validateCardType()) {
@@ -284,7 +299,7 @@
         // Ensure we have all the correct data we need...
 
         // Strip the formatting from the card number and refresh the detected card type
-        String ccNumber = mCC_Card_Number.getText().toString().replaceAll("[^0-9]*", "");
+        String ccNumber = digitsOnly(mCC_Card_Number.getText());
         // The card type is recomputed from the current text, so validation does not depend on a
         // focus change having happened first.
         updateCardType(ccNumber);
@@ -308,7 +323,7 @@
             }
 
             // Convert the user entered expiry date to the required expiry year and month
-            String monthYear = mCC_Expiry_Month_Year.getText().toString().replaceAll("[^0-9]", "");
+            String monthYear = digitsOnly(mCC_Expiry_Month_Year.getText());
             // validateDate has already required at least four digits. For example, "03/25" becomes
             // "0325", month "03" and year "2025".
             String month = monthYear.substring(0, 2);
@@ -316,7 +331,8 @@
 
             // Create the object which contains the user entered credit card data
             CustomCreditCardData ccData = new CustomCreditCardData();
-            ccData.creditCardNumber = mCC_Card_Number.getText().toString().replaceAll("[^0-9]", "");
+            // ccNumber already holds the digits of the card number field.
+            ccData.creditCardNumber = ccNumber;
             // The type code is derived from the same flags that chose the icon and the CVV length.
             ccData.creditCardTypeName = Utility.getCustomCreditCardTypeCode(mCardNumberValidation);
             ccData.cvcCode = mCC_CVV.getText().toString();
@@ -422,9 +438,16 @@
     TextWatcher mCardNumberTextWatcher = new TextWatcher() {
         boolean isDelete;
         int position;
+        // True only while afterTextChanged writes the regrouped number back. The callbacks that
+        // this setText raises have nothing left to do, so they return at once instead of
+        // checking the same digits a second time.
+        boolean isFormatting;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (isFormatting) {
+                return;
+            }
             position = start + count - before;
             if(before > count) {
                 isDelete = true;
@@ -439,33 +462,37 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The fields are copied into locals because the setText call below re-enters
-            // beforeTextChanged and overwrites them.
+            if (isFormatting) {
+                return;
+            }
+            // The fields are copied into locals, so chWidth can be adjusted below without
+            // touching the caret position recorded for this edit.
             int chWidth = position;
             boolean isDelete = this.isDelete;
 
-            String current = editable.toString();
-            String digits = current.replaceAll("[^0-9]", "");
-
-            StringBuilder newNumber = new StringBuilder();
-            String separator = "";
+            String digits = digitsOnly(editable);
+            int digitCount = digits.length();
+
+            // One space goes before every digit whose index is a positive multiple of four, so
+            // the builder never needs more than digitCount + digitCount / 4 characters.
+            StringBuilder newNumber = new StringBuilder(digitCount + digitCount / 4);
 
             // For example, the digits "4111111111" become "4111 1111 11"; the last block holds
             // whatever digits remain.
-            for(int i = 0; i < digits.length(); i += 4) {
-                newNumber.append(separator);
-                if((digits.length() - i) > 4) {
-                    newNumber.append(digits.substring(i, i + 4));
-                } else {
-                    newNumber.append(digits.substring(i));
-                }
-                separator = " ";
-            }
-
-            if(current.equals(newNumber.toString()) == false) {
-                // This call re-enters the watcher, but the nested pass finds the text already
-                // formatted and skips this branch.
-                mCC_Card_Number.setText(newNumber);
+            for(int i = 0; i < digitCount; i++) {
+                if(i > 0 && i % 4 == 0) {
+                    newNumber.append(' ');
+                }
+                newNumber.append(digits.charAt(i));
+            }
+
+            String formatted = newNumber.toString();
+            if(!formatted.contentEquals(editable)) {
+                // This call re-enters the watcher; isFormatting makes the nested callbacks return
+                // straight away, and this pass finishes the caret and card type work once.
+                isFormatting = true;
+                mCC_Card_Number.setText(formatted);
+                isFormatting = false;
 
                 // If the typed digit lands just after a new space, the caret steps past it. For
                 // example, "4111" plus "1" gives position 5 and the text "4111 1"; the character
@@ -490,7 +517,7 @@
                 mCC_Card_Number.setSelection(chWidth);
             }
             // This runs even when no reformatting was needed, so the icon and mCVVLength follow
-            // every edit.
+            // every edit; updateCardType returns early when the digits have not changed.
             updateCardType(digits);
             // Flag 0x200 from the card check moves focus on to the expiry date
             if((mCardNumberValidation & 0x200) != 0) {
@@ -505,28 +532,62 @@
      * require 4 digits.
      */
     private void updateCardType(String ccNumber) {
+        // The same digits give the same flags, icon and CVV length, so the check is skipped when
+        // nothing has changed since the last call, such as on focus loss or submit after typing.
+        if (ccNumber.equals(mLastCheckedCardNumber)) {
+            return;
+        }
+        mLastCheckedCardNumber = ccNumber;
+
         // Card type flags: 1 visa, 2 mastercard, 4 amex, 0x10 diners, 8 jcb
         mCardNumberValidation = Utility.luhnCheck(ccNumber);
 
         if ((mCardNumberValidation & 1) != 0) {
-            mCC_Card_Image.setText(VISA_ICON);
+            showCardIcon(VISA_ICON);
             mCVVLength = 3;
         } else if ((mCardNumberValidation & 2) != 0) {
-            mCC_Card_Image.setText(MASTERCARD_ICON);
+            showCardIcon(MASTERCARD_ICON);
             mCVVLength = 3;
         } else if ((mCardNumberValidation & 4) != 0) {
-            mCC_Card_Image.setText(AMEX_ICON);
+            showCardIcon(AMEX_ICON);
             mCVVLength = 4;
         } else if ((mCardNumberValidation & 0x10) != 0) {
-            mCC_Card_Image.setText(DINERS_ICON);
+            showCardIcon(DINERS_ICON);
             mCVVLength = 3;
         } else if ((mCardNumberValidation & 8) != 0) {
-            mCC_Card_Image.setText(JCB_ICON);
+            showCardIcon(JCB_ICON);
             mCVVLength = 3;
         } else {
-            mCC_Card_Image.setText(UNKNOWN_ICON);
+            showCardIcon(UNKNOWN_ICON);
             mCVVLength = 4;
         }
+    }
+
+    /**
+     * Writes the icon only when it differs from the one already shown, which avoids a text change
+     * and relayout of the icon view on each keystroke within the same card type.
+     */
+    private void showCardIcon(String icon) {
+        if (!icon.equals(mShownCardIcon)) {
+            mCC_Card_Image.setText(icon);
+            mShownCardIcon = icon;
+        }
+    }
+
+    /**
+     * Returns the ASCII digits of the text in their original order, the same result as removing
+     * every match of [^0-9], without compiling a pattern or copying the text first.
+     */
+    private static String digitsOnly(CharSequence text) {
+        int length = text.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -583,7 +644,7 @@
             mCC_Expiry_Month_Year.setError(INVALID_EXPIRY_FORMAT);
         } else {
             // Just remove the forward slash and compare the date as a number
-            ccDate = ccDate.replaceAll("[^0-9]", "");
+            ccDate = digitsOnly(ccDate);
 
             // ccDate must have at least 4 digits or it is not valid.
             if (ccDate.length() < 4) {
